The hospital picker repeats the same small steps in several places. Saving the chosen hospital number under "hospitalNo" is written out three times. Opening the "InternetHospital" screen is written out three times across the two permission methods. Starting a load with the spinner on is duplicated between the first load and pull-to-refresh. The overlay check also nests two branches that end in the same call. Each copy is a chance for the paths to drift apart. Please consolidate these repetitions and flatten the overlay decision without changing what the user sees or what gets stored.

The click handler stores the hospital in three cases, "10015", "10148" and "10049". Each one writes `PreferenceStore.getInstance().put("hospitalNo",item.getHospitalNo())` by hand. The opened screens read the hospital from that key, not from the intent, so the key string is effectively a contract. Having it typed three times invites a typo in one branch that no compiler would catch. I want one private method that takes the hospital number and writes it under that key, and all three cases will call it. The surrounding writes stay where they are and in the same order: "IS_SJTINPAY" first for "10148", and "fromHomeReport" and "revistSeviceCode" first for "10049".

The "10049" flow is where the InternetHospital duplication lives. In the permission callback, when `needOverlayPermission()` is false, it calls `BusinessUtil.turn2RN(SelectHospitalActivity.this, "InternetHospital")` and then finishes the activity. Inside `check2AlertWindow` the same call appears twice more: once when the last overlay request is recent, and once when the app can already draw overlays. I will route all three through one method that opens that screen. The `finish()` stays in the callback only. The two paths in `check2AlertWindow` never finished the activity, so folding `finish()` into the helper would change behaviour.

`check2AlertWindow` has an awkward shape. The outer `if` tests for a missing overlay permission. Its inner `if` tests whether the last request was within a day, and its `else` opens the screen. The inner "recent" branch opens the screen as well. So the whole method really reduces to this: open the screen if the permission is held or the last request was recent; otherwise stamp the time and show the dialog. I will write it that way and move the time comparison into a small boolean method that takes `now`. The condition `before >= 0 && (now - before) <= compareTime` and `compareTime = 24 * 60 * 60 * 1000` keep exactly their current form.

One detail matters for faithfulness. Today the stored time is read only when `canDrawOverlays` returns false. With `canDrawOverlays(...) || overlayRequestedRecently(now)`, Java's short-circuit `||` keeps that property, because the preference is only read when the permission is missing. `now` is now taken unconditionally at the top of the method. That is a harmless clock read, and the same value is then used both for the comparison and for the write in the dialog branch, just as before.

Two examples show the behaviour is unchanged. Suppose the permission is missing and the stored time is 36,000,000 ms before `now`, ten hours. Today the outer `if` is entered, 36,000,000 ≤ 86,400,000 holds, and InternetHospital opens with nothing stored. After the change, `canDrawOverlays` is false, the helper returns true, and InternetHospital opens with nothing stored. Now suppose the permission is missing and the stored value is -1. Today `before >= 0` fails, so `now` is written under "permission_overfloat_request_time" and `showOverlayPermissionDialog` runs. After the change the helper returns false, the `else` branch writes the same key with the same `now`, and then shows the same dialog. If the permission is held, both versions open InternetHospital straight away.

The comments follow the code. The worked numbers about 10 hours, 25 hours and a negative stored value move next to the comparison they describe. The note that the time is saved before the dialog appears stays in the dialog branch. The two Chinese inline comments merge into one line above the combined condition, because that condition now covers both cases.

The load path is the last duplication. `initData` calls `showRefresh()` and then `mPresenter.loadHospitals(serviceCode)`, and the pull-to-refresh listener does the same pair. I will pull the pair into one method and call it from both places. The comment saying the spinner stays on until `updateHospital` or `hospitalError` hides it moves onto that method, since it describes the pair itself. `initData` keeps its own re-read of the "serviceCode" extra before the call. Its comment explains why the re-read exists, and dropping it would rest on assumptions about the base class calling `initView` before `initData`, which I would rather not make in a refactor.

I considered merging the two "serviceCode" reads, or turning the anonymous listeners and the `Runnable` in `showRefresh` into lambdas. Neither removes real duplication of this activity's logic, and the first could change behaviour, so both stay as they are. I also considered one "save hospital and open RN" helper for "10015" and "10148". But "10049" stores the hospital without opening an RN screen directly, so a plain save helper fits all three cases, and the `turn2RN` calls stay explicit.

No public name changes. `VISIT_RECORD_LAST`, `PUB_SERVICE`, the view-bound fields and the `HospitalView` callbacks stay as they are, so the ButterKnife binding class is unaffected, and the fragment shown starts `com.landatro.mobilemrb.ui.main.home.SelectHospitalActivity`, a different class from this one. Every new method is private. No new imports are needed, because `PreferenceStore`, `OverlayPermissionUtils` and `BusinessUtil` are already imported.

A test around this should pin down the overlay decision in all three states: permission held, recent request, and stale or negative stored time. It should check which screen opens, whether the stored time is overwritten and whether the dialog is shown. It should also check that only the permission callback path finishes the activity. For the click handler, it is worth asserting that "10015", "10148" and "10049" each leave the tapped hospital's number under "hospitalNo", and that "10148" still writes "IS_SJTINPAY" as "0".

@@ -96,10 +96,9 @@
         mSrlHospital.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads with the same serviceCode. The spinner stays on until
-                // updateHospital or hospitalError hides it.
-                showRefresh();
-                mPresenter.loadHospitals(serviceCode);
+                // Pull-to-refresh reloads with the same serviceCode through the same path as the
+                // first load.
+                reloadHospitals();
             }
         });
         mAdapter.setOnItemClickListener(new HospitalAdapter.OnItemClickListener2() {
@@ -118,7 +117,7 @@
                         // The chosen hospital reaches the opened screen through PreferenceStore
                         // under "hospitalNo", not through the intent; "10148" and "10049" do the
                         // same.
-                        PreferenceStore.getInstance().put("hospitalNo",item.getHospitalNo());
+                        saveHospitalNo(item.getHospitalNo());
                         BusinessUtil.turn2RN(SelectHospitalActivity.this, "QueryCost");
                         break;
                     case "10023":
@@ -151,7 +150,7 @@
                         // Resets IS_SJTINPAY to "0" and stores the hospital, then opens the RN
                         // screen named by the code itself.
                         PreferenceStore.getInstance().put("IS_SJTINPAY", "0");
-                        PreferenceStore.getInstance().put("hospitalNo",item.getHospitalNo());
+                        saveHospitalNo(item.getHospitalNo());
                         BusinessUtil.turn2RN(SelectHospitalActivity.this, "10148");
                         break;
                     case "10049":
@@ -160,7 +159,7 @@
                         // opens the service.
                         PreferenceStore.getInstance().put("fromHomeReport", "");
                         PreferenceStore.getInstance().put("revistSeviceCode", appPubService.getServiceCode());
-                        PreferenceStore.getInstance().put("hospitalNo",item.getHospitalNo());
+                        saveHospitalNo(item.getHospitalNo());
                         BusinessManager.getInstance().prepareService();
                         check2MicalPhonePermission(appPubService);
                         break;
@@ -185,34 +184,44 @@
             if (BusinessManager.getInstance().needOverlayPermission()) {
                 check2AlertWindow(appPubService);
             } else {
-                BusinessUtil.turn2RN(SelectHospitalActivity.this, "InternetHospital");
+                turn2InternetHospital();
                 SelectHospitalActivity.this.finish();
             }
         });
     }
 
     private void check2AlertWindow(AisAppPubService appPubService) {
-        if (!OverlayPermissionUtils.canDrawOverlays(SelectHospitalActivity.this)) {
-            long now = System.currentTimeMillis();
-            long before = PreferenceStore.getInstance().getLong("permission_overfloat_request_time");
-            // compareTime is 24*60*60*1000 = 86,400,000 ms. If the last request was 10 hours ago
-            // (36,000,000 ms), the dialog is skipped and the service opens directly. After 25
-            // hours, or with a negative stored value, the time is overwritten and the dialog is
-            // shown.
-            long compareTime = 24 * 60 * 60 * 1000;
-            //距上次请求不超过24小时则不再请求浮窗权限
-            if (before >= 0 && (now - before) <= compareTime) {
-                BusinessUtil.turn2RN(SelectHospitalActivity.this, "InternetHospital");
-            } else {
-                // The time is saved before the dialog is shown, so the 24-hour window starts at
-                // the request whatever the user then chooses.
-                PreferenceStore.getInstance().put("permission_overfloat_request_time", now);
-                BusinessManager.getInstance().showOverlayPermissionDialog(appPubService, SelectHospitalActivity.this);
-            }
+        long now = System.currentTimeMillis();
+        //有悬浮窗权限就直接用；距上次请求不超过24小时则不再请求浮窗权限
+        if (OverlayPermissionUtils.canDrawOverlays(SelectHospitalActivity.this) || overlayRequestedRecently(now)) {
+            turn2InternetHospital();
         } else {
-            //有悬浮窗权限就直接用
-            BusinessUtil.turn2RN(SelectHospitalActivity.this, "InternetHospital");
+            // The time is saved before the dialog is shown, so the 24-hour window starts at
+            // the request whatever the user then chooses.
+            PreferenceStore.getInstance().put("permission_overfloat_request_time", now);
+            BusinessManager.getInstance().showOverlayPermissionDialog(appPubService, SelectHospitalActivity.this);
         }
+    }
+
+    private boolean overlayRequestedRecently(long now) {
+        long before = PreferenceStore.getInstance().getLong("permission_overfloat_request_time");
+        // compareTime is 24*60*60*1000 = 86,400,000 ms. If the last request was 10 hours ago
+        // (36,000,000 ms), this is true, the dialog is skipped and the service opens directly.
+        // After 25 hours, or with a negative stored value, this is false, so the time is
+        // overwritten and the dialog is shown.
+        long compareTime = 24 * 60 * 60 * 1000;
+        return before >= 0 && (now - before) <= compareTime;
+    }
+
+    private void turn2InternetHospital() {
+        BusinessUtil.turn2RN(SelectHospitalActivity.this, "InternetHospital");
+    }
+
+    /**
+     * Stores the chosen hospital under "hospitalNo", where the screens opened from here read it.
+     */
+    private void saveHospitalNo(String hospitalNo) {
+        PreferenceStore.getInstance().put("hospitalNo", hospitalNo);
     }
 
     /**
@@ -245,6 +254,14 @@
         // serviceCode is read again here, so the first load has it regardless of what initView
         // did. The load then starts with the spinner on.
         serviceCode=getIntent().getStringExtra("serviceCode");
+        reloadHospitals();
+    }
+
+    /**
+     * Loads hospitals for the current serviceCode with the spinner on. The spinner stays on
+     * until updateHospital or hospitalError hides it.
+     */
+    private void reloadHospitals() {
         showRefresh();
         mPresenter.loadHospitals(serviceCode);
     }
